The local scheduler can space out command and process starts by a configurable delay, but that spacing is fragile. It is measured with the wall clock, so if the system clock is set back, a caller can wait far longer than the configured delay. A delay set from a client thread is not guaranteed to be seen by the command threads. The lock is also held for the whole wait. Start spacing should be measured on a monotonic clock and a changed delay should be reliably seen. A delay of zero or less should simply turn spacing off.

The scheduler's start spacing lives in the private `CommandDelayer`. Command threads reach it through `delayBeforeStart`. Process construction reaches the same object through the `Delayer` interface's `delay()`, so both kinds of start share one timeline. Today `delayBeforeStart` returns at once when `fDelay == 0`. Otherwise it takes `fLock` with `lockInterruptibly`. If `fLastCommandTime > 0`, it copies `fDelay` and `fLastCommandTime`, then waits on a private object until `interval - (System.currentTimeMillis() - lastCommandTime)` is no longer positive. In a `finally` it stamps `fLastCommandTime` with the current wall time and unlocks.

The first weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the wall clock can jump. Take a delay of 500 ms and a last start stamped at wall time T. If the clock is set back ten minutes, a caller that arrives 100 ms later sees a current time of T − 600000 + 100. That gives `delayNeeded = 500 − (−599900) = 600400` ms, a wait of about ten minutes while holding the lock. Every other starting command queues behind it on `fLock`. A forward jump fails the other way: spacing silently disappears. `System.nanoTime()` is built for measuring intervals and does not move with the wall clock, so it is the right base.

Switching clocks also breaks the sentinel. `fLastCommandTime` starts at −1 and is tested with `> 0`, which works for epoch milliseconds. `nanoTime` values have an arbitrary origin and may be negative, so "nothing has started yet" needs an explicit boolean. I use `fHasReservedSlot` guarded by the same lock. Comparisons between `nanoTime` values must be done by difference (`earliest - now > 0`) rather than by `>` on the raw values, because of wrap-around.

The second weakness is visibility. `setDelay` writes the plain field `fDelay` from a client thread. The early-return check in `delayBeforeStart` reads it on a command thread without any lock. Nothing guarantees that a command thread ever sees the new value, so turning spacing on or off may have no effect on threads that keep running. Making `fDelay` volatile fixes that. Reading it exactly once into a local at the top of `delayBeforeStart` means the check and the interval used afterwards always agree.

The third is that the lock is held for the entire wait. The existing comment says so openly: other callers queue behind the holder instead of computing their own waits. That works, but it means a lock acquisition can block for the length of a delay, and the code needs a dummy monitor just to have something to `wait` on. I would rather have each caller reserve its start slot under the lock, which is a constant-time step, and then release the lock and sleep until its slot. Under the lock the new slot is `now` if nothing has been reserved yet or the last slot is at least one delay in the past. Otherwise it is `fLastSlotNanos + interval`. The lock stays unfair, as the existing comment justifies. Slot order follows lock acquisition order, which is the same order in which callers would have obtained the lock and waited today.

For three callers A, B and C arriving together with a delay of 500 ms, the present code starts A at once. B then waits about 500 ms holding the lock, and C waits about another 500 ms after B stamps its time. Under the new scheme A gets slot t, B gets t+500 ms and C gets t+1000 ms, and each sleeps to its own slot, so the starts land at the same moments. For a lone caller arriving 600 ms after the last start, both versions start immediately.

I considered keeping the existing structure and only swapping the clock and adding `volatile`. That leaves the dummy `Object lock`, the redundant `if (delayNeeded > 0)` inside a loop already guarded by the same condition, and the lock held across waits. Since every line of the method changes anyway for the clock and the sentinel, reworking it into reserve-then-wait costs little more and removes those oddities. A fair lock or a queue of waiters in submission order is not needed. The turn queue already orders submissions, and the comment states that ordering here does not matter.

Interruption needs care to keep today's meaning. Today an interrupted wait still runs the `finally`, so it counts as a start stamped at the moment of the interrupt, and the next caller is spaced from then. In the new code the waiting is a loop of `TimeUnit.NANOSECONDS.sleep(remaining)` outside the lock. If that throws, I take the lock again and, if the interrupted caller still owns the latest slot, move `fLastSlotNanos` back to now. This matches the present behaviour whenever nobody has queued behind it. I use plain `lock()` there, because the caller has already been interrupted and has to be able to release its slot. Slots already reserved behind it stand as they are. That is a small difference: a later caller may start up to one delay later than it would today, but never sooner, so the spacing guarantee still holds.

An interrupt before any slot is reserved, inside `lockInterruptibly`, behaves as it does now. The exception propagates and nothing is recorded, because the reservation's `try` has not been entered.

On the delay value, the present code has a strange case that its own comment on `setDelay` admits. A negative delay takes the lock, stamps a start time and never waits. I treat any value of zero or less as "off": no lock, no reservation, immediate return. The setter still accepts any value and `getDelay` still returns exactly what was set, so nothing a caller passes becomes an error. The only observable difference is that starts made with a negative delay are no longer recorded. After switching to a positive delay, the first start therefore does not wait on them, which is the same as after a zero delay today.

A changed delay applies to callers that have not yet reserved a slot. Callers already sleeping toward a reserved slot keep it. This is close to today, where the lock holder keeps its copied interval. One corner shifts. A caller that today was blocked on `fLock` when the delay dropped to zero would read zero after getting the lock and not wait. Now it has already reserved a slot and sleeps to it. That is at most one delay per queued caller and seems acceptable for coarse spacing.

Beyond the inner class, only documentation changes. `delayBeforeStart`, `setCommandDelay` and `getCommandDelay` on the scheduler should say that the value is in milliseconds, that zero or less means off, and that waiting is measured on a monotonic clock. `getDelayerForProcessConstruction` still returns the same object and its comment stays true. `TimeUnit` and `ReentrantLock` are already imported, so no new imports are needed.

A test should pin down several things. A delay of zero and a negative delay both return immediately. The first caller after a positive delay is set never waits. Three concurrent callers with a delay of a few hundred milliseconds start at least roughly one delay apart. An interrupted waiter that is last in line lets the next caller be spaced from the interrupt moment rather than from its reserved slot. Tests should assert lower bounds on elapsed time rather than exact values, since these are coarse delays.

@@ -279,7 +279,9 @@
     }
     
     /**
-     * Delay for a while
+     * Wait until this caller's start slot comes round, so that starts are spaced by the command
+     * delay. Returns at once when the delay is zero or less. The spacing is measured on a
+     * monotonic clock, so changes to the system clock do not affect it.
      * 
      */
     public void delayBeforeStart() throws InterruptedException {
@@ -289,14 +291,16 @@
     /**
      * Set the delay to be used 
      * @param delay 
-     *            the delay in milliseconds
+     *            the delay in milliseconds; a value of zero or less turns spacing off. It applies
+     *            to starts that have not yet reserved a slot.
      */
     public void setCommandDelay (long delay) {
         getDelayer().setDelay(delay);
     }
     
     /**
-     * Get the current delay to be used 
+     * Get the current delay to be used, in milliseconds, exactly as last set. A value of zero or
+     * less means spacing is off.
      */
     public long getCommandDelay() {
         return getDelayer().getDelay();
@@ -316,15 +320,27 @@
     
     /**
      * Private static class to handle delay of commands.
+     *
+     * Each caller reserves a start slot while holding the lock, then waits for that slot after
+     * releasing it. Slots are measured with System.nanoTime, so setting the wall clock forwards
+     * or backwards does not stretch or shorten the spacing.
      */
     private static class CommandDelayer implements ProcessBuilderUtils.Delayer {
         /**
-         * A delay of 0 turns spacing off. A last time of -1 means nothing has started yet, so the
-         * first caller never waits.
-         */
-        private long fDelay = 0;
-        private long fLastCommandTime = -1;
-        private ReentrantLock fLock = new ReentrantLock();
+         * The spacing between starts in milliseconds. A delay of zero or less turns spacing off.
+         * It is volatile because client threads set it and command threads read it without the
+         * lock.
+         */
+        private volatile long fDelay = 0;
+        /**
+         * The System.nanoTime value of the latest reserved start slot, meaningful only once
+         * fHasReservedSlot is true. nanoTime values can be negative, so no sentinel value marks
+         * that nothing has started yet; until then the first caller never waits. Both fields are
+         * guarded by fLock.
+         */
+        private long fLastSlotNanos = 0;
+        private boolean fHasReservedSlot = false;
+        private final ReentrantLock fLock = new ReentrantLock();
         
         /**
          * Delay for a while (for use by ProcessBuilderUtils.Delayer)
@@ -335,53 +351,91 @@
         }
         
         /**
-         * Delay for a while
+         * Wait until this caller's start slot comes round.
          * 
-         * These are coarse delays and accuracy is not expected.
+         * These are coarse delays and accuracy is not expected. The slot is reserved while the
+         * lock is held, and the wait happens after the lock is released.
          */
         void delayBeforeStart() throws InterruptedException {
-            
-            // With no delay, this returns without taking the lock or recording a start time.
-            if (fDelay == 0) {
+            // Read the delay once, so a concurrent setDelay cannot change it part way through.
+            final long delayMillis = fDelay;
+
+            // With no delay, this returns without taking the lock or reserving a slot.
+            if (delayMillis <= 0) {
                 return; // early return
             }
             
-            // Ensure only one command controls the delay
+            final long slotNanos = reserveSlot(TimeUnit.MILLISECONDS.toNanos(delayMillis));
+            try {
+                waitUntil(slotNanos);
+            } catch (InterruptedException e) {
+                releaseSlot(slotNanos);
+                throw e;
+            }
+        }
+
+        /**
+         * Reserve the next start slot and return it as a System.nanoTime value. The slot is now
+         * if nothing has been reserved yet or the latest slot is at least one interval in the
+         * past; otherwise it follows the latest slot by one interval.
+         *
+         * @param intervalNanos
+         *            the spacing between starts in nanoseconds, greater than zero
+         * @throws InterruptedException
+         *            if interrupted while waiting for the lock; no slot is reserved then
+         */
+        private long reserveSlot(final long intervalNanos) throws InterruptedException {
             // Note that delayBeforeStart is called by command threads. It is important to protect the
-            // delay, but it is not important that access to the queue of waiting threads is in the order
+            // slots, but it is not important that access to the queue of waiting threads is in the order
             // the commands were submitted by the client, so the lock is not fair.
             fLock.lockInterruptibly();
-            try {   
-                // Delay until ready. This is done in a loop as the wait
-                // may return early.
-
-                if (fLastCommandTime > 0) {
-                    // A private lock object that nothing else can notify.
-                    Object lock = new Object();
-                    
-                    // The values are copied while fLock is held, and fLock stays held during the
-                    // wait. Other callers queue behind this one instead of computing their own
-                    // waits.
-                    long interval = fDelay;
-                    long lastCommandTime = fLastCommandTime;
-                    synchronized (lock) {
-                        // Example: with a delay of 500 ms and the last start 200 ms ago, this
-                        // waits about 300 ms. If the last start was 600 ms ago, it does not wait.
-                        long delayNeeded = interval - (System.currentTimeMillis()-lastCommandTime);
-                        while (delayNeeded > 0) {
-                            if (delayNeeded > 0) {
-                                lock.wait(delayNeeded);
-                            }
-                            delayNeeded = interval - (System.currentTimeMillis()-lastCommandTime);
-                        }
+            try {
+                final long now = System.nanoTime();
+                long slot = now;
+                if (fHasReservedSlot) {
+                    // Example: with a delay of 500 ms and the latest slot 200 ms ago, the new slot
+                    // is about 300 ms from now. If the latest slot was 600 ms ago, the new slot is
+                    // now. If the latest slot is still in the future, the new slot follows it by
+                    // the full delay.
+                    final long earliest = fLastSlotNanos + intervalNanos;
+                    // Compare by difference, because nanoTime values may wrap.
+                    if (earliest - now > 0) {
+                        slot = earliest;
                     }
                 }
-
-
+                fLastSlotNanos = slot;
+                fHasReservedSlot = true;
+                return slot;
             } finally {
-                // This runs in finally, so an interrupted wait still counts as a start and the
-                // next caller is spaced from this moment.
-                fLastCommandTime = System.currentTimeMillis();
+                fLock.unlock();
+            }
+        }
+
+        /**
+         * Sleep without holding the lock until System.nanoTime reaches the given slot. This is
+         * done in a loop as the sleep may return early.
+         */
+        private static void waitUntil(final long slotNanos) throws InterruptedException {
+            long remaining = slotNanos - System.nanoTime();
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = slotNanos - System.nanoTime();
+            }
+        }
+
+        /**
+         * Called when a caller is interrupted while waiting for its slot. The interrupted caller
+         * still counts as a start, but at the moment it gave up rather than at its reserved slot,
+         * so the next caller is spaced from this moment. Only the latest slot can be moved back;
+         * slots already reserved behind it stand as they are.
+         */
+        private void releaseSlot(final long slotNanos) {
+            fLock.lock();
+            try {
+                if (fHasReservedSlot && fLastSlotNanos == slotNanos) {
+                    fLastSlotNanos = System.nanoTime();
+                }
+            } finally {
                 fLock.unlock();
             }
         }
@@ -392,8 +446,9 @@
          *            the delay in milliseconds
          */
         void setDelay (long delay) {
-            // Applies from the next delayBeforeStart call. A negative value takes the lock but
-            // never waits, because delayNeeded is always negative.
+            // Applies to delayBeforeStart calls that have not yet reserved a slot; callers already
+            // waiting keep the slot they reserved. A value of zero or less turns spacing off, and
+            // such starts are not recorded.
             fDelay = delay;
         }
 
